Every delivery path accepts a detail string and carries it through both the storage fallback and the upload fallback, but the detail never reaches the event that gets stored or sent. A caller who passes extra context through the six-argument logEvent, or through upEvents, silently loses it. Attach the detail to the event's remark, joined after any remark the caller already gives, so it survives both paths. Callers should also be able to give a detail together with an action, storage-first or network-first. Events without a detail must look exactly as they do today.

The tool has two delivery paths, saveEvent and uploadEvent, and both take a detail parameter. saveEvent passes detail on to uploadEvent when the database insert returns false. uploadEvent passes it back to saveEvent when an upload fails on a first attempt. Neither path uses it for anything else. Inside both subscribe bodies the bean comes from buildBean(BuriedTool.this, m, t, n, r, cTime, action), and buildBean has no detail parameter at all. The value is carried carefully across threads and fallbacks and then thrown away.

That makes the six-argument logEvent(m, t, n, r, time, detail) and upEvents misleading. They look like they record a detail, and they never do. Every other public form passes "" for detail, so today the loss only hurts callers that use those two forms, but it is still a real gap. The parameter already exists in the signatures and the fallbacks already forward it, so the missing piece is small.

The bean needs somewhere to hold the detail. I can only rely on the setters buildBean already calls. The two free-text candidates are setRemark, which the code marks as the event remark (事件备注), and setActionContent. Several callers already pass JSON payloads as the action, for example a next-step JSON on the pay channel response, so action content clearly has its own meaning. Mixing detail into it would muddy that field. The remark is already free text. Callers build it as "failed:" plus a message, or "pre:" plus flags separated by commas. Appending the detail there fits how the field is used and needs no new field on the bean or on the server.

So buildBean gets a second overload that takes detail between time and action. It works out the remark from r and detail together. If detail is empty, the remark is r, unchanged. If r is empty and detail is not, the remark is the detail. If both are present, they are joined with a fixed separator. I pick " | " rather than a comma because callers already put commas inside their remarks, such as ",permissionIsOpen", and a pipe with spaces is easy to split off later. The remark setter is still skipped when the combined value is empty, just as it is skipped for an empty r now.

The existing seven-argument buildBean is public and static, and other code may call it. I keep it with the same signature and have it delegate to the new overload with "" as detail. It then behaves exactly as before. The Objects.requireNonNull check and all the cached-field logic stay in one place, in the new overload's body. The old seven-argument form reaches them through the delegation. The doc comment above buildBean says empty m, t, n, r and action leave their setters uncalled. That stops being exactly true for r, so I reword it to say the remark setter is skipped only when both r and detail are empty.

Both subscribe bodies then call the eight-argument buildBean with detail. The anonymous classes can already use detail, because it is a final parameter of saveEvent and uploadEvent. No new plumbing is needed beyond changing the call. Since both fallbacks already forward detail unchanged, an event that starts on one path and falls back to the other produces the same remark on both attempts. cTime already behaves the same way.

For callers, the action-carrying forms are the obvious place to add a detail. logEventWithAction is storage-first with time 0, and the five-argument reportEvent is network-first with the current time. Neither lets a caller give a detail. I add a six-argument overload of each, taking detail before action so the order matches saveEvent and uploadEvent. The existing five-argument forms delegate to them with "". Their behaviour is untouched and the comments on them stay true. The signatures are different from each other. logEvent's six-argument form has a long in fifth position, while the new ones take six Strings. Among the String forms, arity separates three-argument, five-argument and six-argument calls, so no existing call changes which method it binds to.

Here is a concrete case. logEvent("notification", "main", "click", "pre:false,permissionIsOpen", 0, "retry=2") today gives a bean whose remark is "pre:false,permissionIsOpen", and "retry=2" is gone. With the change the remark becomes "pre:false,permissionIsOpen | retry=2", and the same string is used if the insert fails and the event goes out through uploadEvent with isFailure true. A second case is upEvents("a", "b", "c", "", false, "timeout", 0, "") with an empty remark. Today it leaves the remark unset. Afterwards the remark is "timeout".

Nothing changes for the many current callers. track, logSimpleEvent, logEventWithAction, report, trackWithTag and the rest all end in saveEvent or uploadEvent with detail "". The new remark logic returns r as it is when detail is empty. A call like track("socHis", "main", "loadComplete", "no more5") still stores a remark of exactly "no more5", and logSimpleEvent still leaves the remark unset.

I am not adding a new bean field or changing the JSON shape. The remark is already a string the server accepts, and only its content grows when a caller opts in by passing a detail. The version string, the terminal value, the time written through setUrl and every cached lookup stay as they are. The database row is still whatever GsonUtil produces from the bean.

One edge case is a null detail. TextUtils.isEmpty treats null as empty, so a null detail behaves like "" and cannot turn into the text "null" in the remark. A null r with a non-empty detail gives just the detail, for the same reason. The join is only built when both sides are non-empty, so string concatenation never sees a null.

I considered putting the detail into action content when action is empty. That would make the field's meaning depend on whether another argument happened to be set, and a reader on the server side could not tell the two apart. I also considered a separate public method that merges detail into r before calling logEvent. That would leave saveEvent and uploadEvent still ignoring the detail they receive, so upEvents would stay broken. Merging inside buildBean fixes every path at once.

A test should build a bean through the eight-argument buildBean and pin down four remark outcomes: both empty leaves the remark unset, r only gives r, detail only gives detail, and both give r + " | " + detail. It should also check that the seven-argument buildBean gives the same remark as passing "" for detail. Beyond that, a test with a stubbed failing insert should confirm that the fallback upload carries the joined remark. Another should confirm that the five-argument reportEvent and logEventWithAction still produce beans identical to today's.

@@ -52,6 +52,10 @@
      * 0 means not read yet; buildBean then loads APP_IS_PAD, and only the value 1 selects "pad".
      */
     public int terminalType;
+    /**
+     * Placed between the caller's remark and the detail when both are given.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public static BuriedTool getInstance() {
         if (instance == null) {
@@ -79,8 +83,8 @@
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                     // BuriedTool.this is passed because buildBean is static and reads and fills
-                    // this instance's cached fields.
-                    BuriedBean bean = buildBean(BuriedTool.this, m, t, n, r, cTime, action);
+                    // this instance's cached fields. The detail is joined onto the remark.
+                    BuriedBean bean = buildBean(BuriedTool.this, m, t, n, r, cTime, detail, action);
                     String json = GsonUtil.toJsonString(bean);
                     boolean isOK = DBTool.getInstance().insertRecord(json);
                     e.onNext(isOK);
@@ -129,8 +133,8 @@
             @Override
             public void subscribe(ObservableEmitter<ReqBuried> e) throws Exception {
                 // The bean is built on the io thread because buildBean reads stored preferences
-                // and device information.
-                BuriedBean bean = buildBean(BuriedTool.this, m, t, n, r, cTime, action);
+                // and device information. The detail is joined onto the remark, as in saveEvent.
+                BuriedBean bean = buildBean(BuriedTool.this, m, t, n, r, cTime, detail, action);
                 String json = GsonUtil.toJsonString(bean);
                 ReqBuried req = new ReqBuried();
                 req.setBuriedInfo(json);
@@ -187,12 +191,20 @@
     }
 
     /**
+     * Builds the bean without a detail; the remark is r alone, as before.
+     */
+    public static BuriedBean buildBean(BuriedTool tool, final String m, final String t, final String n, final String r, final long time, final String action) {
+        return buildBean(tool, m, t, n, r, time, "", action);
+    }
+
+    /**
      * Each cached value is taken from tool if it is non-empty, else from a stored preference, and
      * for the token and advertising id finally from BuriedNewTool. Found values are written back
-     * into tool so later calls skip the lookup. Empty m, t, n, r and action leave their setters
-     * uncalled.
-     */
-    public static BuriedBean buildBean(BuriedTool tool, final String m, final String t, final String n, final String r, final long time, final String action) {
+     * into tool so later calls skip the lookup. Empty m, t, n and action leave their setters
+     * uncalled. The remark is r, the detail, or both joined by DETAIL_SEPARATOR, and its setter
+     * is left uncalled only when r and detail are both empty.
+     */
+    public static BuriedBean buildBean(BuriedTool tool, final String m, final String t, final String n, final String r, final long time, final String detail, final String action) {
         // A null tool throws NullPointerException before any bean is built.
         Objects.requireNonNull(tool);
         BuriedBean bean = new BuriedBean();
@@ -221,7 +233,8 @@
         }
         bean.setTerminal((tool.terminalType == 1 ? "pad" : "phone"));
         if (!TextUtils.isEmpty(n)) bean.setEventName(n);//事件Id
-        if (!TextUtils.isEmpty(r)) bean.setRemark(r);//事件备注
+        String remark = joinRemark(r, detail);
+        if (!TextUtils.isEmpty(remark)) bean.setRemark(remark);//事件备注
         // The time is stored as decimal text through setUrl; callers already normalize it, so the
         // fallback to now only matters for direct calls with 0 or less.
         bean.setUrl(time <= 0 ? System.currentTimeMillis() + "" : (time + ""));
@@ -256,6 +269,19 @@
         return bean;
     }
 
+    /**
+     * An empty or null detail returns r unchanged, so events without a detail keep their remark.
+     */
+    private static String joinRemark(String r, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return r;
+        }
+        if (TextUtils.isEmpty(r)) {
+            return detail;
+        }
+        return r + DETAIL_SEPARATOR + detail;
+    }
+
     //事件上报
     public final void logEvent(String m, String t, String n, String r) {
         // A time of 0 becomes the current time in saveEvent, and detail is empty.
@@ -268,8 +294,15 @@
 
     //事件带 action 类型上报
     public final void logEventWithAction(final String m, final String t, final String n, final String r, final String action) {
+        logEventWithAction(m, t, n, r, "", action);
+    }
+
+    /**
+     * Like the five-argument form, with a detail joined onto the remark of the stored event.
+     */
+    public final void logEventWithAction(final String m, final String t, final String n, final String r, final String detail, final String action) {
         // Storage-first with the current time, because a time of 0 is normalized in saveEvent.
-        saveEvent(m, t, n, r, 0, "", action);
+        saveEvent(m, t, n, r, 0, detail, action);
     }
 
     public final void logSimpleEvent(String m, String t, String n) {
@@ -277,8 +310,16 @@
     }
 
     public final void reportEvent(String m, String t, String n, String r, final String action) {
-        // Network-first with isFailure false, so a failed upload is stored through saveEvent.
-        uploadEvent(m, t, n, r, false, "", System.currentTimeMillis(), action);
+        reportEvent(m, t, n, r, "", action);
+    }
+
+    /**
+     * Like the five-argument form, with a detail joined onto the remark of the uploaded event.
+     */
+    public final void reportEvent(String m, String t, String n, String r, final String detail, final String action) {
+        // Network-first with isFailure false, so a failed upload is stored through saveEvent,
+        // which keeps the same detail.
+        uploadEvent(m, t, n, r, false, detail, System.currentTimeMillis(), action);
     }
 
     public final void reportEventWithRemark(String m, String t, String n, String r) {
